The side panel header goes stale. The likes-received badge is set only once, when the panel's view is created, so running updateProfile never changes it, even when the count rises or falls to zero. A photo or name cleared from storage keeps showing the old one, because the refresh only acts on non-empty values. A stored photo value shorter than four characters crashes the refresh. The header also refreshes only when another screen remembers to ask. The panel should show what is stored right now, including the badge, and refresh itself whenever it comes back into view.

Today the header is filled in two different ways. onCreateView reads LIKESRECEIVEDCNT once. If that value is non-empty and not "0", it makes likesReceived visible and sets its text. updateProfile then handles the photo, the name, and the age and location line. Other screens call updateProfile after changing something: the photo editor and personal details through the static instance, registration the same way, and the base activity through its leftPanel reference. None of those calls reach the badge, because the badge logic only runs in onCreateView.

So the badge is frozen at whatever was stored when the view was built. A count of "3" that later becomes "5" still shows "3". A count that drops to "0" still shows the old number, because nothing in the file ever hides the badge once it is visible. That is the main gap.

The photo and name branches share a second weakness. Both only act when the stored value is non-empty and differs from the tag. The photo check is MEMBER_PHOTOMAIN != null, not empty, and different from the tag. The name check is !MEMBER_NAME.isEmpty() and different from the tag. Take a stored photo that was "file:///storage/p.jpg" and is now cleared to "". The condition is false and nothing happens, so the removed photo stays on screen. A cleared name likewise leaves the previous name in place. For a panel that shows the signed-in member, keeping stale values after they were cleared is wrong.

There is also a crash in the photo branch. It takes MEMBER_PHOTOMAIN.substring(0, 4) to test for a "file" prefix. For a stored value like "abc", that throws StringIndexOutOfBoundsException before anything loads. Using startsWith("file") gives the same answer for every value of four or more characters. For shorter values it simply returns false, and the value goes to Picasso as a plain path.

I want updateProfile to be the single place that maps stored values onto the header, with each element able to both show and clear. onCreateView already calls updateProfile right after setting up the tags and the edit photo listener, so the badge still gets its first value at the same point. The LIKESRECEIVEDCNT read moves into updateProfile with it. The other stored reads in onCreateView stay exactly where they are.

To keep updateProfile readable, I am splitting it into three private helpers, one each for the photo, the name and the badge. The alternative is to keep piling branches inline, which makes the method long and mixes the clear cases with the load cases.

The photo helper keeps the tag comparison, so an unchanged photo is not loaded again. The Picasso calls for file and non-file values are the same as now: same placeholder, same ChatViewHelper transform. When the stored value is empty and the tag is not already "", the helper does three things. It cancels any pending Picasso request on profilePic, so a slow load cannot land after the reset. It sets the placeholder drawable directly. It resets the tag to "". On the first run the tag is already "", so an empty stored photo leaves the layout's image untouched, exactly as today.

The name helper treats a null name as "" and returns early when the value equals the tag. Otherwise it applies the same 16-character cut as before, now through a named constant, and stores the full name in the tag. "Alexandra Montgomery" still shows as "Alexandra Montgo...". A name that goes from "Sam" to "" now empties the text instead of leaving "Sam". On the first run an empty name equals the initial "" tag, so again nothing changes compared with today.

The badge helper shows the count and makes the view visible when the count is non-empty and not "0". Otherwise it sets the view to GONE. The old code never hid the badge, so it relied on the layout's initial state. The layout probably starts the badge hidden. I still need to check that nothing in the relative layout is positioned against the badge in a way that needs INVISIBLE rather than GONE. For a count of "0" on first creation the badge should therefore look as before. For "5" followed by a refresh at "0", it now disappears.

To make the panel keep itself current, I am adding onResume. It calls updateProfile when the view exists and a context is attached. The first onResume follows onCreateView, which already filled everything in. That second pass is cheap, because the photo and name are skipped by their tags and only the badge and the location text are reapplied. Later resumes pick up changes made while another screen was in front, without relying on each caller to remember. The explicit calls from the editing and registration screens still work unchanged, since updateProfile keeps its name, visibility and behaviour for values that are present.

The location line was looked up with findViewById on every call to updateProfile. I am holding it in a field found once in onCreateView, next to the other header views, and nulling it in onDestroy together with likesReceived. That keeps onDestroy consistent with how it already releases profilePic and memberName. The memberSummary field and the way age and location are joined stay as they are. "27" and "Leeds" still give "27, Leeds", and an empty age gives just "Leeds".

The class comment says updateProfile skips unchanged photos and names. That stays true, but it needs to also mention the badge, the refresh on resume and the clearing behaviour.

A test should pin down several things. The badge shows for "3" and is hidden for "0" and for "", both at creation and after a later updateProfile. A photo value changing to "" restores the placeholder and resets the tag. A stored photo value shorter than four characters no longer throws. A long name is still shortened to its first 16 characters plus "...", with the full name in the tag. A cleared name empties the text. Calling updateProfile twice with unchanged values triggers only one Picasso load.

@@ -3,8 +3,10 @@
  * badge, all read from stored values through AppHelper. onAttach supplies the context before
  * onCreateView reads those values, and onDetach and onDestroy clear it. Each child of the list
  * layout carries its navigation key as its view tag, and tapping the child navigates there.
- * updateProfile can be run again to refresh the header, and it skips reloading a photo or name
- * that has not changed.
+ * updateProfile refreshes the photo, name, age and location and the likes badge, and it runs
+ * again every time the panel resumes. It skips reloading a photo or name that has not changed,
+ * puts the placeholder or an empty name back when the stored value has been cleared, and hides
+ * the badge when the stored count is empty or "0".
  */
 package com.caldelix;
 
@@ -44,6 +46,11 @@
 	HashMap<String, String> memberSummary;
 	private ImageView profilePic;
 	private TextView memberName, likesReceived;
+	private TextView memberLocation;
+	/**
+	 * Longest member name shown in full before it is cut and followed by "...".
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
 	private RelativeLayout listLayout;
 
 	@Override
@@ -58,20 +65,14 @@
 		editPhotoLink = (LinearLayout) rootView.findViewById(R.id.editphotolink);
 		memberName = (TextView) rootView.findViewById(R.id.lp_member_name);
 		likesReceived = (TextView) rootView.findViewById(R.id.member_likereceived);
-		
-		String lrCount =AppHelper.getInstance().getStringValue(context, 1,"LIKESRECEIVEDCNT");
+		memberLocation = (TextView) rootView.findViewById(R.id.lp_member_location);
+		
 		String dilsExpiry = AppHelper.getInstance().getStringValue(context, 1,"MEMBERDILSEXPIRY");
 	    String dilsExpiryDate = AppHelper.getInstance().getStringValue(context, 1,"MEMBERDILSEXPIRY_VALUE");
 	    String gotDilsRenew = AppHelper.getInstance().getStringValue(context, 1,"MEMBERDILSRENEW");
 	    String mdc = AppHelper.getInstance().getStringValue(context, 1,"MEMBERDILSCOUNT");
 	    String mdl = AppHelper.getInstance().getStringValue(context, 1,"MEMBERDILSLEFT");
 	    String memberGenderPref = AppHelper.getInstance().getStringValue(context, 1,"MEMBER_GENDER");
-		
-		// The badge stays hidden unless the stored count is non-empty and is not "0".
-		if(!"".equals(lrCount) && lrCount != null && !lrCount.equals("0")){
-			likesReceived.setVisibility(View.VISIBLE);
-			likesReceived.setText(lrCount);
-		}
 		
 		
 		// Empty tags give updateProfile a non-null value to compare against, so the first call
@@ -132,6 +133,18 @@
 	}
 
 	/**
+	 * Stored values may change while another screen is in front, so the header is refreshed
+	 * each time the panel comes back. Unchanged photos and names are not reloaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView != null && context != null) {
+			updateProfile();
+		}
+	}
+
+	/**
 	 * Every click first checks the network, and without it only a toast is shown. The edit photo
 	 * link opens the member's own profile using the stored MEMBER_ID.
 	 */
@@ -160,32 +173,10 @@
 						new ArrayList<String>(Arrays.asList("MEMBER_NAME",
 								"MEMBER_LOCATION", "MEMBER_PHOTOMAIN")));
 
-		String MEMBER_PHOTOMAIN = profileInfo.get("MEMBER_PHOTOMAIN");
-
-		if (MEMBER_PHOTOMAIN != null && !MEMBER_PHOTOMAIN.isEmpty()
-				&& !profilePic.getTag().equals(MEMBER_PHOTOMAIN)) {
-			String prefix = (MEMBER_PHOTOMAIN.substring(0, 4));
-			if (prefix.equals("file")) {
-				File file = new File(MEMBER_PHOTOMAIN.replace("file://", ""));
-				Picasso.with(context).load(file).placeholder(R.drawable.contact_picture_placeholder)
-						.transform(new ChatViewHelper()).into(profilePic);
-			} else {
-				Picasso.with(context).load(MEMBER_PHOTOMAIN)
-						.placeholder(R.drawable.contact_picture_placeholder)
-						.transform(new ChatViewHelper()).into(profilePic);
-			}
-			profilePic.setTag(MEMBER_PHOTOMAIN);
-		}
-
-		String MEMBER_NAME = profileInfo.get("MEMBER_NAME");
-		// Names over 16 characters are cut to 16 plus "...", so "Alexandra Montgomery" shows as
-		// "Alexandra Montgo...". The tag keeps the full name for the next comparison.
-		if (!MEMBER_NAME.isEmpty() && !memberName.getTag().equals(MEMBER_NAME)) {
-			String nameFull = (MEMBER_NAME.length() > 16) ? (MEMBER_NAME.substring(
-					0, 16) + "...") : MEMBER_NAME;
-			memberName.setText(nameFull);
-			memberName.setTag(MEMBER_NAME);
-		}
+		updatePhoto(profileInfo.get("MEMBER_PHOTOMAIN"));
+		updateName(profileInfo.get("MEMBER_NAME"));
+		updateLikesReceived(AppHelper.getInstance().getStringValue(context, 1,
+				"LIKESRECEIVEDCNT"));
 
 		memberSummary = AppHelper.getInstance().getStrings(
 				context,
@@ -205,10 +196,68 @@
 			parts.add(memberSummary.get("MEMBER_LOCATION"));
 		}
 
-		TextView location = (TextView) rootView
-				.findViewById(R.id.lp_member_location);
-
-		location.setText(TextUtils.join(", ", parts));
+		memberLocation.setText(TextUtils.join(", ", parts));
+	}
+
+	/**
+	 * Loads the stored photo into the header. A value equal to the current tag is not loaded
+	 * again. When the stored value has been cleared, any pending load is cancelled and the
+	 * placeholder is put back, so a removed photo does not stay on screen.
+	 */
+	private void updatePhoto(String photo) {
+		Object current = profilePic.getTag();
+		if (TextUtils.isEmpty(photo)) {
+			if (!"".equals(current)) {
+				Picasso.with(context).cancelRequest(profilePic);
+				profilePic.setImageResource(R.drawable.contact_picture_placeholder);
+				profilePic.setTag("");
+			}
+			return;
+		}
+		if (photo.equals(current)) {
+			return;
+		}
+		if (photo.startsWith("file")) {
+			File file = new File(photo.replace("file://", ""));
+			Picasso.with(context).load(file).placeholder(R.drawable.contact_picture_placeholder)
+					.transform(new ChatViewHelper()).into(profilePic);
+		} else {
+			Picasso.with(context).load(photo)
+					.placeholder(R.drawable.contact_picture_placeholder)
+					.transform(new ChatViewHelper()).into(profilePic);
+		}
+		profilePic.setTag(photo);
+	}
+
+	/**
+	 * Names over NAME_MAX_LENGTH characters are cut to that length plus "...", so "Alexandra
+	 * Montgomery" shows as "Alexandra Montgo...". The tag keeps the full name for the next
+	 * comparison. A cleared name empties the text instead of leaving the previous one in place.
+	 */
+	private void updateName(String name) {
+		if (name == null) {
+			name = "";
+		}
+		if (name.equals(memberName.getTag())) {
+			return;
+		}
+		String nameShown = (name.length() > NAME_MAX_LENGTH) ? (name.substring(
+				0, NAME_MAX_LENGTH) + "...") : name;
+		memberName.setText(nameShown);
+		memberName.setTag(name);
+	}
+
+	/**
+	 * Shows the badge with the stored count, or hides it when the count is empty or "0", so a
+	 * count that drops back to zero no longer leaves the old number on screen.
+	 */
+	private void updateLikesReceived(String count) {
+		if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+			likesReceived.setText(count);
+			likesReceived.setVisibility(View.VISIBLE);
+		} else {
+			likesReceived.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -222,6 +271,8 @@
 		rootView = null;
 		profilePic = null;
 		memberName = null;
+		likesReceived = null;
+		memberLocation = null;
 		System.gc();
 	}
 }
